When a body system cannot be disabled because of bills in progress, the error names only one reporting period, even if several block it. The user clears that one, retries and meets the next. The adjustment error can also show the wording meant for reports in a translated environment, and a blocking bill with no period or report type makes the check fail with an exception instead of a readable message.

Name every blocking period of the kind of bill found, each once. Give adjustments their own wording, and still give a clear error when period details are missing.

The check loads every bill that matches the filter for one kind of bill, then takes dynamicObjects[0], turns it into a text, adds that as the only error and returns false. The other loaded bills are thrown away, although each carries the same fields. So the user learns about one period per attempt, and which one depends on whatever order the load returns.

The two message functions have a second problem. The report text and the adjustment text are different sentences, one about 申报 and one about 调整, yet both are passed to ResManager.loadKDString with the key BodySysMangeDisableValidator_0. The key is what selects a translation, so wherever a resource entry exists for it, both cases probably show the same sentence. A user blocked by an adjustment is then told to look for a report. The literal in the code only helps when no entry is found.

The third weakness is in the same functions. They read reportperiod, then reporttype from it, then both names, with nothing to handle an unset reference. If either is empty on the bill, the function throws a NullPointerException while building the message that should explain the block. Today that only matters for the first bill. Once I build a text for every bill, a single incomplete one anywhere in the result would break the whole check, so this has to be solved together with the first point.

For the list of periods I keep the per-bill function as it is in shape, one bill in and one text out, and apply it to all loaded bills. The texts go into a LinkedHashSet, which drops repeats and keeps the load order. Repeats are likely, because several bills can share a period. The alternative is to change the function to take the whole array and produce one joined sentence, but that changes the type every list entry relies on and needs a new sentence pattern to translate. Separate errors reuse the sentence that exists.

I leave the early return in place, so the check still stops at the first kind of bill that has matches. Reports that block are listed in full, and adjustments are looked up only when no report blocks. Going on to the next kind would run another query and mix two kinds of advice in one result; the gap worth closing is the periods hidden within one kind. The comments that speak of a single error built from the first bill become false, so they change too.

The bracketed prefix is identical in both functions, so I move it into one helper, periodPrefix. It returns an empty string when the period is missing, and only the period name when the report type is missing. The disable is still refused in both cases, because the refusal depends on a bill being found, not on its names. The adjustment text gets the key BodySysMangeDisableValidator_1, while the report text keeps its key. It still has to be checked that the new key is free and that translations for it are supplied; until then the Chinese literal should appear.

Take three matching reports: two for period P1 and one for P2, all of report type T. The present lines give one error, starting with 【P1】【T】 if a P1 bill comes first. The new lines give two, one starting with 【P1】【T】 and one with 【P2】【T】, each followed by the same report sentence. Take instead a single adjustment whose reportperiod is empty: the present lines throw, and the new lines add one error holding just the adjustment sentence.

A test should pin down the P1, P1, P2 case with exactly two errors in load order, and a single bill giving the same text as before. It should cover a missing period and a missing report type separately, each still refusing the disable. One more case should confirm that the adjustment sentence is looked up under its own key. For callers, the visible difference is that one entity can now receive several errors where it used to receive one.

@@ -4,13 +4,14 @@
  * field pointing at the body system, the fields to load, and a function that turns a found bill
  * into the error text. For each entity being disabled, canDisable walks that list in order and
  * adds the entity's primary key as a condition on a copy of the filter. It stops at the first
- * entity type that has a matching bill and records one error built from that bill.
+ * entity type that has matching bills and records one error per distinct text built from them.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -54,12 +55,9 @@
                 String.join(",","id", "reportperiod"),
                 dy -> {
                     // For example, a period named P of report type T yields 【P】【T】 followed by the
-                    // localized text. Both names come from reference objects, so reportperiod and
-                    // its reporttype must be set on the loaded bill.
-                    DynamicObject reportPeriod = dy.getDynamicObject("reportperiod");
-                    DynamicObject reportType = reportPeriod.getDynamicObject("reporttype");
-                   return "【"+reportPeriod.getString("name") + "】"+"【"+reportType.getString("name")
-                           +"】"+ ResManager.loadKDString("已开启申报，暂不可进行禁用处理，请确认后再操作。", "BodySysMangeDisableValidator_0", "tmc-fpm-business");
+                    // localized text.
+                    return periodPrefix(dy)
+                            + ResManager.loadKDString("已开启申报，暂不可进行禁用处理，请确认后再操作。", "BodySysMangeDisableValidator_0", "tmc-fpm-business");
                 }
         ));
 
@@ -69,10 +67,8 @@
                 "bodysys",
                 String.join(",","id", "reportperiod"),
                 dy -> {
-                    DynamicObject reportPeriod = dy.getDynamicObject("reportperiod");
-                    DynamicObject reportType = reportPeriod.getDynamicObject("reporttype");
-                   return "【"+reportPeriod.getString("name") + "】"+"【"+reportType.getString("name")
-                           +"】"+ ResManager.loadKDString("已开启调整，暂不可进行禁用处理，请确认后再操作。", "BodySysMangeDisableValidator_0", "tmc-fpm-business");
+                    return periodPrefix(dy)
+                            + ResManager.loadKDString("已开启调整，暂不可进行禁用处理，请确认后再操作。", "BodySysMangeDisableValidator_1", "tmc-fpm-business");
                 }
         ));
 
@@ -99,16 +95,34 @@
                     .and(billInProgressStatus.getBodySysFilterField(),"=",entity.getPkValue());
             logger.info("过滤条件：{}",qFilter);
             DynamicObject[] dynamicObjects = TmcDataServiceHelper.load(entityNumber, billInProgressStatus.getSelectFields(), new QFilter[]{qFilter});
-            // Only the first loaded bill feeds the message, so one error is added per entity
-            // however many bills match. Later entries in the list are not checked once one
-            // matches.
+            // Every loaded bill feeds a message, and bills that give the same text share one
+            // error. Later entries in the list are not checked once one matches.
             if (dynamicObjects != null && dynamicObjects.length > 0) {
-                String errorMessage = billInProgressStatus.getDealFunction().apply(dynamicObjects[0]);
-                addErrorMessage(dataEntity, errorMessage);
+                Set<String> errorMessages = new LinkedHashSet<>();
+                for (DynamicObject bill : dynamicObjects) {
+                    errorMessages.add(billInProgressStatus.getDealFunction().apply(bill));
+                }
+                for (String errorMessage : errorMessages) {
+                    addErrorMessage(dataEntity, errorMessage);
+                }
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Names the bill's period and report type as 【period】【report type】 for the start of an error
+     * text. A part that is not set on the bill is left out, so the bill can still be reported.
+     */
+    private static String periodPrefix(DynamicObject bill) {
+        DynamicObject reportPeriod = bill.getDynamicObject("reportperiod");
+        if (reportPeriod == null) {
+            return "";
+        }
+        String prefix = "【" + reportPeriod.getString("name") + "】";
+        DynamicObject reportType = reportPeriod.getDynamicObject("reporttype");
+        return reportType == null ? prefix : prefix + "【" + reportType.getString("name") + "】";
     }
 
     /**
